Share and unshare statements are read from the parse tree in three separate places: the checker, the script renderer and the visual-builder JSON writer. Each one splits the component-type node into a component name and an email expression in its own way. The rules for which component names exist are written twice, once in the checker and once in the id lookup used when rendering, so the two can drift apart. I want one place that reads the share tree and one set of lookup rules that every path uses. Scripts, JSON, error keys and line numbers must stay exactly as they are today.

Each of the three tree readers here starts the same way. It takes child 0 of the root as the component-type node and reads its text. If that text is not "application", it takes child 1 as the email expression and the unquoted text of child 0 as the component name. In every case it falls back to child 0 for the email expression when nothing was found. `validate`, `getSyntax` and `getJSON` each spell this out again. `getJSON` also reassigns its `statementTree` parameter halfway through, so later `getChild` calls quietly refer to a different node. The comment there exists only to warn about that.

The more serious repetition is the component lookup. `validate` decides existence with one chain of conditions. For a section that is `hasPage`, for a form `hasForm`, and for view or report it is `hasView`, then `hasReports`, then `hasC5Page`. `getSyntax` runs a second, differently shaped chain that must agree with the first, and it also chooses the type label and the id getter. A new share type, or a change in how views are matched, has to be made in both places. If only one is changed, a statement can pass validation and still render with a null id, or the reverse. The two chains agree today, but only because nobody has changed one without the other.

I will give the class two private nested types. The first is a small immutable holder built from the component-type node. It keeps that node for error line numbers, its text as the component type, whether a component is present, the unquoted component name, and the email tree with the child-0 fallback. A helper, `readShareTarget`, builds it from the statement root. After that, `validate`, `getSyntax` and `getJSON` take all their parts from the holder. `getJSON` no longer needs to reassign its parameter. It reads the keyword from the root and everything else from the holder.

The second type is an enum of what a name can resolve to: section, form, view, report and C5 page. Each value carries the type label that `getValueForId` expects. The C5 page value carries "view", because today's renderer labels C5 pages as views. A single `findComponent` method holds the lookup rules and returns the matching value, or null when nothing matches or the type text is unknown. `getComponentID` maps each value to its id getter. `getMissingComponentErrorKey` maps the share type to its existing error key: "SectionNotExistInApp", "formNotExistInApp", or "ViewNotExistInApp" for both view and report. It returns null for any other text.

I thought about having `findComponent` return both the label and the id in one step. I decided against it because `validate` would then call the id getters, which it never does today. They are probably plain lookups, but calling them only for a yes-or-no check adds symbol-table calls for no reason. Returning only the kind means `validate` makes exactly the `has*` calls it makes now, and `getSyntax` fetches the id only after a match.

The order of calls has to stay the same, because `&&` short-circuits in the existing code. In `validate`, the view/report condition `!hasView && !hasReports && hasC5Page == false` stops at the first lookup that succeeds. `findComponent` tests `hasView`, then `hasReports`, then `hasC5Page`, and returns at the first hit, so the calls happen in the same order. For section and form there is only one lookup each, as before. For an unknown type, the current `validate` makes no lookup at all. I keep that by checking the error key first and calling `findComponent` only when the key is not null.

`getSyntax` still passes null for both compType and compID to `getValueForId` when nothing matches. Its current chain only fetches an id after the matching `has*` call succeeds, and otherwise leaves both values null. With the new code, a null kind gives a null label and a null id, so this behaviour is unchanged. The comment saying so moves to where the kind is resolved. The conditional that produces compID is typed Long on both sides, so nothing is unboxed. The id getters already assign into a `Long`, so they return a `long` or `Long`, and either boxes cleanly as a return value.

The email fallback deserves care. For a non-application share whose node has only one child, `getChild(1)` gives null on an ANTLR tree. The existing code then falls back to child 0, which is the quoted name. This case is malformed and probably never reaches here, but the holder applies the same "email is null, so use child 0" rule, so it behaves the same.

Take a report named Sales shared through a view share: the node text is "view" and child 0 is the quoted name. Today `validate` finds `hasView` false and `hasReports` true, so no exception. `getSyntax` takes the view/report branch and sets compType to "report" with `getReportID`. Under the new code, `getMissingComponentErrorKey` gives "ViewNotExistInApp", so a check is needed. `findComponent` returns the report kind, so no exception, and `getSyntax` gets the label "report" and the id from `getReportID`. The rendered `<COMPONENT>` is the same quoted id.

Now take a form share whose name is not a form. Today `validate` throws `PopulateException` with "formNotExistInApp", the unquoted name and the line of the component-type node. Under the new code the key is the same, `findComponent` returns null, and the exception is built from the same key, the same name and `typeTree.getLine()`. That is the same node as before. For an application share, child 0 is the email expression, the holder marks no component, and all three methods skip component handling as they do now.

The compatibility gate at the top of `validate` stays untouched. So do the `toLowerCase` comparison in `getJSON`, the `"ShareTask"`/`"UnShareTask"` names, the JSON keys and `generateScriptfromJSON`. The JSON keeps storing the raw name, not an id, so saved visual-builder data keeps its format. `generateStatementJSON` still fixes function nodes before `getJSON` runs. The holder is built inside `getJSON`, so it reads the fixed tree.

The validator is created both with a null tree, for the "ShareTask" and "UnShareTask" registrations, and with a real tree, and none of that is touched. The constructor, the public and overridden signatures, and `getType` returning 650 stay as they are. All the new members are private, so nothing outside the class can depend on them.

Several comments become false or move. The file header gains a sentence saying all three paths share one reading and one set of lookup rules. The long comment in `validate` about each type's lookup moves to `findComponent`. The comment in `getJSON` about reassigning the parameter is replaced, because the reassignment is gone. The note in `getSyntax` about null values is reworded to describe the resolved kind.

A test should check each error key for section, form, view and report, using the line of the component-type node. It should check that an unknown type text is neither validated nor resolved. It should check that a report name passes in a view share and renders with the "report" label, and that a C5 page renders with the "view" label. It should check that an application share takes its email from child 0. Finally, it should check that `getJSON` output and the script rebuilt from it are byte-for-byte what they are now.

@@ -5,7 +5,9 @@
  * validate gates the statement on the compatibility settings, confirms the component exists in the
  * symbol table and validates the email expression. getSyntax rebuilds script text with the
  * component resolved to an id, getJSON records the raw component name, and generateScriptfromJSON
- * turns that JSON back into script through the same share template.
+ * turns that JSON back into script through the same share template. All three tree readers take the
+ * component type, name and email expression from one parsed target, and existence checks and id
+ * resolution share one set of lookup rules.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -28,6 +30,44 @@
 		super(referencer, statementTree);
 	}
 
+	// The parts of a share or unshare statement, read once from its component-type node (child 0 of
+	// the root). Only non-application shares carry a quoted component name as child 0, which pushes
+	// the email expression to child 1; without a component, the first child holds the email
+	// expression.
+	private static final class ShareTarget {
+		private final CommonTree typeTree;
+		private final String compType;
+		private final boolean hasComponent;
+		private final String componentName;
+		private final CommonTree emailTree;
+
+		private ShareTarget(CommonTree typeTree) {
+			this.typeTree = typeTree;
+			this.compType = typeTree.getText();
+			this.hasComponent = !compType.equals("application");
+			CommonTree email = null;
+			String name = null;
+			if (hasComponent) {
+				email = (CommonTree) typeTree.getChild(1);
+				name = ConstantsUtil.removeQuotes(typeTree.getChild(0).getText());
+			}
+			this.componentName = name;
+			this.emailTree = email == null ? (CommonTree) typeTree.getChild(0) : email;
+		}
+	}
+
+	// What a component name resolved to, with the type label that getValueForId expects; a C5 page
+	// is labelled as a view.
+	private enum ComponentKind {
+		SECTION("section"), FORM("form"), VIEW("view"), REPORT("report"), C5_PAGE("view");
+
+		private final String compType;
+
+		ComponentKind(String compType) {
+			this.compType = compType;
+		}
+	}
+
 	@Override
 	public VariableDataType validate(CommonTree statementTree) throws Exception {
 		
@@ -43,35 +83,18 @@
 
 		// Child 0 of the root is the component-type node, whose text ("application", "section",
 		// "form", "view" or "report") selects how its own children are read.
-		CommonTree shareTaskTree = (CommonTree) statementTree.getChild(0);
-		String shareType = shareTaskTree.getText();
-		CommonTree emailTree = null;
-		// Only non-application shares carry a component name as child 0, which pushes the email
-		// expression to child 1.
-		if(!shareType.equals("application")) {
-			emailTree = (CommonTree)shareTaskTree.getChild(1);
-
-			String componentName = shareTaskTree.getChild(0).getText();
-			componentName = ConstantsUtil.removeQuotes(componentName);
-			// Each share type uses its own lookup: section names must be pages and form names must
-			// be forms, while view and report names pass if they match a view, a report or a C5
-			// page, so a report name is accepted in a view share; any other type text skips the
-			// existence check.
-			if (shareType.equals("section") && !getSymbolTable().hasPage(componentName)) {
-				throw new PopulateException("SectionNotExistInApp", componentName, shareTaskTree.getLine());
-
-			} else if (shareType.equals("form") && !getSymbolTable().hasForm(componentName)) {
-				throw new PopulateException("formNotExistInApp", componentName, shareTaskTree.getLine());
-			}else if ((shareType.equals("view") || shareType.equals("report")) && 
-					!getSymbolTable().hasView(componentName) && !getSymbolTable().hasReports(componentName) && getSymbolTable().hasC5Page(componentName) == false) {
-				throw new PopulateException("ViewNotExistInApp", componentName, shareTaskTree.getLine());
+		ShareTarget target = readShareTarget(statementTree);
+		// Each known share type has its own error when its name resolves to nothing; any other
+		// type text has no error key and skips the existence check.
+		if (target.hasComponent) {
+			String errorKey = getMissingComponentErrorKey(target.compType);
+			if (errorKey != null && findComponent(target.compType, target.componentName) == null) {
+				throw new PopulateException(errorKey, target.componentName, target.typeTree.getLine());
 			}
 		}
-		// without a component, the first child holds the email expression
-		emailTree	= emailTree == null ? (CommonTree) shareTaskTree.getChild(0) : emailTree;
 		// The email expression is the only part checked as an expression; returning null means the
 		// statement declares no variable type.
-		getExpressionValidator().validateExpression(emailTree);
+		getExpressionValidator().validateExpression(target.emailTree);
 		return null;
 	}
 
@@ -96,45 +119,24 @@
 		// The map starts with the indentation under "<ADDITIONAL_SPACE>", and the template fills
 		// its placeholders from the keys added below.
 		HashMap<String, Object> shareMap = getStatementDetContainer(tabSpace);
-		CommonTree shareTaskTree = (CommonTree) statementTree.getChild(0);
-		String shareType = shareTaskTree.getText();
+		ShareTarget target = readShareTarget(statementTree);
 		// <SHARETYPE> comes from the root keyword, share or unshare, while <COMPTYPE> comes from
 		// the child node.
 		shareMap.put("<SHARETYPE>", statementTree.getText());
-		shareMap.put("<COMPTYPE>", shareType);
-		CommonTree emailTree = null;
-		if(!shareType.equals("application")) {
-			emailTree = (CommonTree)shareTaskTree.getChild(1);
-			String componentName = ConstantsUtil.removeQuotes(shareTaskTree.getChild(0).getText());
-			Long compID = null;
-			String compType = null;
-			// The lookups run only when the name exists, so a name that matches none of them
-			// leaves both compID and compType null when they reach getValueForId.
-			if (shareType.equals("section") && this.getSymbolTable().hasPage(componentName)) {
-				compID = this.getSymbolTable().getPageID(componentName);
-				compType = "section";
-			} else if (shareType.equals("form") && this.getSymbolTable().hasForm(componentName)) {
-				compID = this.getSymbolTable().getFormID(componentName);
-				compType = "form";
-			}else if (shareType.equals("view") || shareType.equals("report")) {
-				if (this.getSymbolTable().hasView(componentName)) {
-					compID = this.getSymbolTable().getViewID(componentName);
-					compType = "view";
-				}else if (this.getSymbolTable().hasReports(componentName)) {
-					compID = this.getSymbolTable().getReportID(componentName);
-					compType = "report";
-				}else if (this.getSymbolTable().hasC5Page(componentName) == true) {
-					compID = this.getSymbolTable().getC5PageID(componentName);
-					compType = "view";
-				}
-			}
+		shareMap.put("<COMPTYPE>", target.compType);
+		if (target.hasComponent) {
+			// The same lookups that validate relies on decide the component, and the id is fetched
+			// only after a match, so a name that matches none of them leaves both compID and
+			// compType null when they reach getValueForId.
+			ComponentKind kind = findComponent(target.compType, target.componentName);
+			String compType = kind == null ? null : kind.compType;
+			Long compID = kind == null ? null : getComponentID(kind, target.componentName);
 			String idStr = this.getExpressionGenerator().getValueForId(compType, compID);
 			// The resolved id goes into the script as a quoted literal, unlike getJSON, which
 			// keeps the name.
 			shareMap.put("<COMPONENT>", "\"" + idStr + "\"");
 		}
-		emailTree	= emailTree == null ? (CommonTree) shareTaskTree.getChild(0) : emailTree;
-		String value	= this.getExpressionGenerator().getExpressionString(emailTree);
+		String value	= this.getExpressionGenerator().getExpressionString(target.emailTree);
 		shareMap.put("<VALUE>", value);
 		return this.getTemplate().getSyntaxDef(this.getTemplate().getShareSyntax(), shareMap);
 	}
@@ -142,28 +144,23 @@
 	@Override
 	public JSONObject getJSON(CommonTree statementTree, String tabSpace) throws Exception {
 		JSONObject statementDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
-		// The root keyword is read before statementTree is reassigned to the component-type node,
-		// so every later getChild call works on that node.
+		// The root keyword names the task, while the component-type node under it supplies the
+		// component and the email expression.
 		String shareType = statementTree.getText();
-		statementTree = (CommonTree) statementTree.getChild(0);
-		String shareCompType = statementTree.getText();
+		ShareTarget target = readShareTarget(statementTree);
 		String taskName	= "ShareTask";
 		// The comparison ignores case, and any keyword other than unshare gives "ShareTask".
 		if(shareType.toLowerCase().equals("unshare")){
 			taskName	= "UnShareTask";
 		}
 		statementDet.put("taskName", taskName);
-		statementDet.put("<COMPTYPE>", shareCompType);
-		CommonTree emailTree = null;
-		if(!shareCompType.equals("application")) {
-			emailTree = (CommonTree) statementTree.getChild(1);
-			String componentName = ConstantsUtil.removeQuotes(statementTree.getChild(0).getText());
+		statementDet.put("<COMPTYPE>", target.compType);
+		if (target.hasComponent) {
 			// The name is stored without quotes; generateScriptfromJSON adds them back when
 			// rebuilding script.
-			statementDet.put("<COMPONENT>", componentName);
-		}
-		emailTree	= emailTree == null ? (CommonTree) statementTree.getChild(0) : emailTree;
-		String value	= this.getExpressionGenerator().getExpressionString(emailTree);
+			statementDet.put("<COMPONENT>", target.componentName);
+		}
+		String value	= this.getExpressionGenerator().getExpressionString(target.emailTree);
 		statementDet.put("value", value);
 		return statementDet;
 	}
@@ -199,4 +196,58 @@
 		shareMap.put("<VALUE>", visualJSON.get("value"));
 		return template.getSyntaxDef(template.getShareSyntax(), shareMap);
 	}
+
+	private ShareTarget readShareTarget(CommonTree statementTree) {
+		return new ShareTarget((CommonTree) statementTree.getChild(0));
+	}
+
+	// The error raised when a component of a known share type does not exist; any other type text
+	// has no existence check and gives null.
+	private static String getMissingComponentErrorKey(String shareType) {
+		if (shareType.equals("section")) {
+			return "SectionNotExistInApp";
+		} else if (shareType.equals("form")) {
+			return "formNotExistInApp";
+		} else if (shareType.equals("view") || shareType.equals("report")) {
+			return "ViewNotExistInApp";
+		}
+		return null;
+	}
+
+	// Each share type uses its own lookup: section names must be pages and form names must be forms,
+	// while view and report names match a view, then a report, then a C5 page, so a report name is
+	// accepted in a view share. Gives null when nothing matches or the type text is unknown.
+	private ComponentKind findComponent(String shareType, String componentName) {
+		if (shareType.equals("section")) {
+			return getSymbolTable().hasPage(componentName) ? ComponentKind.SECTION : null;
+		} else if (shareType.equals("form")) {
+			return getSymbolTable().hasForm(componentName) ? ComponentKind.FORM : null;
+		} else if (shareType.equals("view") || shareType.equals("report")) {
+			if (getSymbolTable().hasView(componentName)) {
+				return ComponentKind.VIEW;
+			} else if (getSymbolTable().hasReports(componentName)) {
+				return ComponentKind.REPORT;
+			} else if (getSymbolTable().hasC5Page(componentName)) {
+				return ComponentKind.C5_PAGE;
+			}
+		}
+		return null;
+	}
+
+	private Long getComponentID(ComponentKind kind, String componentName) {
+		switch (kind) {
+		case SECTION:
+			return this.getSymbolTable().getPageID(componentName);
+		case FORM:
+			return this.getSymbolTable().getFormID(componentName);
+		case VIEW:
+			return this.getSymbolTable().getViewID(componentName);
+		case REPORT:
+			return this.getSymbolTable().getReportID(componentName);
+		case C5_PAGE:
+			return this.getSymbolTable().getC5PageID(componentName);
+		default:
+			return null;
+		}
+	}
 }
